The history chart view always starts on the "all" tab, and the selected time span can only be learned by listening for a tab change. A host that recreates its screen, or wants to open on the last six hours, has no way to move the tab strip, so the tab can disagree with the data it loads.

Let the host read the currently selected span and set it, using the same millisecond values and null that the callback already reports. Setting it must not fire the callback. A span with no tab should be rejected with an IllegalArgumentException. User taps and the initial "all" selection must behave as they do today.

Today the tab strip is a one-way channel. When the user picks a tab, onTabSelected turns the tab position into a span and passes it to onTimestampChanged. Nothing goes the other way: a host can neither ask which span is selected nor choose one. The only programmatic selection is getTabAt(3)?.select() during setup, which always lands on the "all" tab.

This matters as soon as a host remembers a span. FragmentChartDetailsBinding and FragmentMyOrderInfoBinding both hold a HistoryChartView, so at least two screens embed it. If one of those screens is recreated after the user has picked six hours, the new view starts on "all" again. The host probably either loads the whole history and loses the user's choice, or loads six hours under a strip that says "all". Neither is good, and the host cannot repair it without reaching into the tab layout.

The cause is partly structural. The meaning of each tab is split between four addTab calls, which fix the order of the titles, and a when on tab?.position, which repeats that order as the numbers 0, 1 and 2 plus an else. Selecting by span needs the reverse mapping, from span to position. Writing that as another when would create a third place that has to agree on the order, next to the literal 3 in getTabAt(3).

So I first put the title resource and the span side by side in one ordered list, tabSpans, with null for the whole history. The tabs are created by walking that list, the listener reads the span at the selected position, and the reverse lookup searches the same list. Adding or reordering a tab later then means changing one list, and the literal 3 disappears because setup simply selects the tab whose span is null.

On top of that I add a public property, selectedTimestamp, of type Long?. Its name follows onTimestampChanged, and it uses the same units and the same null, so a host can store the value it receives from the callback and assign it back unchanged. The getter reads the tab layout's selectedTabPosition instead of keeping a copied field, because a separate field could drift from what the strip actually shows. An empty selection has position -1, for which getOrNull gives null.

The main design question is whether assigning the property should call onTimestampChanged. I decide against it. The host already knows the value it has just assigned, and it most likely loads data for that span itself, so a callback would probably trigger a second load. A TabLayout notifies its listeners during select() regardless of who made the selection, so I need a way to tell the two apart. I use a private flag, isSelectingFromCode, that is true only while select() runs, and onTabSelected returns early when it is set. Because the listener is called synchronously on the main thread, the flag cannot swallow a later tap. Clearing it in finally means an exception cannot leave the strip silent for good.

Removing the listener and attaching it again around select() would also work, but then the anonymous listener would have to become a field, and every assignment would touch the listener list. The other obvious choice is for the view to save and restore the selection by itself. I avoid that because restoring would happen without the host asking, so existing screens could show a restored tab over data they loaded for the whole history. An explicit property leaves those screens exactly as they are until they choose to use it.

Take 21_600_000L as an example. Under the present code a host that wants to open on six hours has nowhere to put that number, and the strip stays at position 3, "all". With the property, assigning 21_600_000L finds position 1 in tabSpans, selects the six-hour tab and sends no callback, and reading the property then returns 21_600_000L. If the user next taps the one-day tab, position 2 gives 86_400_000L, and onTimestampChanged receives that value, just as it does now.

An unsupported value needs a clear answer. For 3_600_000L there is no tab, so the lookup returns -1 and require throws an IllegalArgumentException that contains the span. I prefer this to falling back to "all", because a silent fallback would recreate the very mismatch between strip and data that I want to remove. Every value that the callback or the getter hands out is in the list, so a host that only round-trips those values never meets the exception. The check comes before the flag is set and before any tab is touched, so a rejected value leaves the selection as it was.

Several existing details have to survive. Setup still selects "all" before the listener is attached, so the initial selection sends nothing. A null tab in onTabSelected still reports null, and so does any position outside the list, which matches the old else branch. Assigning the span that is already selected only reaches onTabReselected, which does nothing. The class is built through secondary constructors, but Kotlin runs property initialisers before their bodies, so tabSpans is ready when initialiseView walks it.

I also update the description at the top, since the callback is no longer the whole story of the tab strip. The new property's comment states that assigning it is silent and that an unknown span is refused, because those are the two things a host could reasonably guess wrong.

Tests should pin down the contract in both directions. A fresh view reads null. Each of the four spans, once assigned, reads back as the same value and leaves the matching tab selected, with a recording callback that stays empty. Selecting a tab directly on the TabLayout still delivers exactly one callback with the right span, including straight after an assignment, which shows that the flag is cleared. Assigning 3_600_000L throws and leaves the earlier selection in place.

@@ -3,7 +3,8 @@
  * strip that picks a time span. setData splits each history row by column into entry lists and
  * passes each list to setLineData or setFilledLineData. Those methods put the set at a fixed index
  * in a dataset list kept per chart, then rebuild that chart's data. Choosing a tab reports a span
- * in milliseconds through onTimestampChanged, and handleLoading switches between the loading view
+ * in milliseconds through onTimestampChanged, selectedTimestamp reads or moves that selection from
+ * code without a report, and handleLoading switches between the loading view
  * and the charts. Each constructor runs init, which reads the XML flags before building the charts
  * so initialiseChart sees them.
  */
@@ -38,6 +39,11 @@
     private var enableLegend: Boolean = false
 
     /**
+     * True only while selectTabFor moves the selection, so that the tab listener stays silent.
+     */
+    private var isSelectingFromCode: Boolean = false
+
+    /**
      * Assigned in init from every constructor and never cleared, so the !! accesses below rely on
      * init having run.
      */
@@ -47,6 +53,15 @@
      * Receives the selected span in milliseconds, or null for the whole history.
      */
     var onTimestampChanged: ((lastMilis: Long?) -> Unit)? = null
+
+    /**
+     * The span of the selected tab in milliseconds, or null for the whole history. Assigning it
+     * selects the matching tab without calling onTimestampChanged; a span that has no tab throws
+     * IllegalArgumentException.
+     */
+    var selectedTimestamp: Long?
+        get() = tabSpans.getOrNull(binding!!.tabLayout.selectedTabPosition)?.second
+        set(value) = selectTabFor(value)
 
     /**
      * These lists live as long as the view, so each setData call replaces the set at a given index
@@ -56,6 +71,17 @@
     private val speedDataSets = ArrayList<ILineDataSet>()
     private val priceDataSets = ArrayList<ILineDataSet>()
     private val rewardsDataSets = ArrayList<ILineDataSet>()
+
+    /**
+     * Title and time span in milliseconds of each tab, in tab order; null means the whole history.
+     * For example, 2 h × 3,600,000 ms gives 7,200,000.
+     */
+    private val tabSpans: List<Pair<Int, Long?>> = listOf(
+        R.string.marketplace_order_info_graph_tab_2h to 7_200_000L,
+        R.string.marketplace_order_info_graph_tab_6h to 21_600_000L,
+        R.string.marketplace_order_info_graph_tab_1d to 86_400_000L,
+        R.string.marketplace_order_info_graph_tab_all to null
+    )
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -139,45 +165,18 @@
 
     private fun initialiseView() {
         with(binding!!.tabLayout) {
-            addTab(
-                binding!!.tabLayout.newTab()
-                    .setText(resources.getString(R.string.marketplace_order_info_graph_tab_2h))
-            )
-            addTab(
-                binding!!.tabLayout.newTab()
-                    .setText(resources.getString(R.string.marketplace_order_info_graph_tab_6h))
-            )
-            addTab(
-                binding!!.tabLayout.newTab()
-                    .setText(resources.getString(R.string.marketplace_order_info_graph_tab_1d))
-            )
-            addTab(
-                binding!!.tabLayout.newTab()
-                    .setText(resources.getString(R.string.marketplace_order_info_graph_tab_all))
-            )
+            tabSpans.forEach { (title, _) ->
+                addTab(newTab().setText(resources.getString(title)))
+            }
             // The "all" tab is selected before the listener is attached, so this initial selection
             // sends no callback.
-            getTabAt(3)?.select()
+            selectTabFor(null)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Time span in milliseconds; null means the whole history
-                    when (tab?.position) {
-                        0 -> {
-                            // For example, 2 h × 3,600,000 ms gives 7,200,000; 6 h and 24 h give
-                            // the two values below.
-                            onTimestampChanged?.invoke(7_200_000L)
-                        }
-                        1 -> {
-                            onTimestampChanged?.invoke(21_600_000L)
-                        }
-                        2 -> {
-                            onTimestampChanged?.invoke(86_400_000L)
-                        }
-                        else -> {
-                            // Position 3 ("all") and a null tab both land here.
-                            onTimestampChanged?.invoke(null)
-                        }
-                    }
+                    if (isSelectingFromCode) return
+                    // A null tab reports null, the same as "all".
+                    val span = tab?.let { tabSpans.getOrNull(it.position)?.second }
+                    onTimestampChanged?.invoke(span)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -194,6 +193,19 @@
             initialiseChart(chartHistory)
             initialiseChart(chartPrice)
             initialiseChart(chartRewards)
+        }
+    }
+
+    private fun selectTabFor(span: Long?) {
+        val position = tabSpans.indexOfFirst { (_, tabSpan) -> tabSpan == span }
+        require(position >= 0) { "No tab for time span: $span" }
+
+        // select() calls the tab listener synchronously, so the flag covers exactly that call.
+        isSelectingFromCode = true
+        try {
+            binding!!.tabLayout.getTabAt(position)?.select()
+        } finally {
+            isSelectingFromCode = false
         }
     }
 
